When the private chat popup opens on a given user, that user's conversation sits at the top, or a starter entry for them is placed there. A refresh throws this away: the conversation drops back to its place in the list, and the starter entry vanishes. Deletions made after a refresh also still go to the list the popup was opened with, not to the refreshed one. We want a refreshed popup to keep the same head row as a newly opened one, and deletes to reach the list supplied last. A user deleted from the popup must not return as a starter entry.

The popup shows a working copy, chatUserList, and the constructor does more than copy into it. It looks for an entry whose idx equals that of otherUser and moves it to index 0. If there is none, it may put a new entry at index 0, built from the profile of otherUser with the private_chat_give text as its preview. That head row is the point of opening the popup on a particular person.

The refresh method knows nothing of this. It clears the copy, adds everything from the list it receives, calls isData and notifies the adapter. Its own comment admits that the head reordering and the placeholder are not reapplied. So the arrangement lasts only until the first refresh, and afterwards the popup shows whatever order the caller's list happens to have.

Take a caller list with idx 11, 12 and 13, otherUser with idx 12, and isVideo false. The constructor produces 12, 11, 13. If refresh then receives the same three entries in the same order, the present lines leave 11, 12, 13 on display, so the row the user came for slides down under their finger. With the arrangement applied on refresh as well, the result is 12, 11, 13 again, just as at opening.

The placeholder case is worse, because a row disappears instead of moving. With a list of 11 and 12, otherUser 20 and a signed-in user who is not 20, the constructor gives 20, 11, 12. A refresh with 11 and 12 currently gives 11, 12, and the person can no longer be tapped from this popup. Under the new behaviour the refresh gives 20, 11, 12.

There is a second gap in the same method. The constructor stores the caller's list in allChatUserLists, and the delete handler loops over that field after it removes the row from the copy. The present refresh never assigns the field. If a caller refreshes with a different list object, a delete goes through the list from opening time, and the list the popup now shows keeps the entry, so the next refresh from it brings the deleted row back. When both calls pass the same object, nothing goes wrong, which makes this easy to overlook.

The cause of both is that filling the copy happens in two places with two different sets of rules. I want one private method that refills chatUserList from allChatUserLists and then arranges the head for otherUser. The constructor calls it once its fields are set, and refresh calls it after pointing allChatUserLists at the list it was given. From then on the two paths cannot drift apart, and the delete loop works on the right list without any change of its own.

I could instead leave refresh alone and ask callers to reorder before they call it. That would push the placeholder, with its string resource and its check against the signed-in user, out into fragments that have no reason to know about it. I could also copy the loop into refresh, but then the same conditions would stand twice. Sorting is no better, since the rest of the caller's order has to be kept and only one row moves.

Repeating the arrangement does raise one new question, which is deletion. Today the placeholder is created only in the constructor, so deleting the conversation with otherUser removes the row for good. If every refresh may insert a placeholder, a deleted head row would come back as an invitation to chat with the person just removed. The popup therefore has to remember that this user was deleted. A boolean is enough, set in the delete handler when the deleted idx matches otherUser, and checked only before inserting the placeholder.

That flag must not hide a real conversation. If the person writes again and the refreshed list contains idx 20, the entry is found by the search and moved to index 0 before the flag is ever looked at. Without such an entry, the list after deleting 20 stays 11, 12 through any later refresh. I see no need to clear the flag, because it only suppresses the artificial entry and it lives no longer than the popup.

The isChat field loses its purpose here. It records whether the search in the constructor found a conversation, and as a field it would carry a stale answer from one fill to the next: once true, it would block the placeholder even for a later list that lacks the user. Returning as soon as the match has been moved expresses the same thing locally. The field is private, so no other class can depend on it, and the new boolean can take its place.

The conditions for the placeholder otherwise stay as they are. It is not inserted in video mode, not when otherUser is null, and not when otherUser is the signed-in user. The constructor tests the isVideo parameter directly, while the shared method has to read isLive, which holds the same value and is assigned before the fill takes place. The comment on isLive says it matters only for the empty list, so it has to mention the placeholder too.

Order matters in the constructor. The fill needs context, allChatUserLists, otherUser and isLive, so it has to come after all four are assigned and before initView and isData run. The chatUserList object must also stay the same one throughout, because the adapter is probably built around that reference; the present refresh already clears and refills it in place, and I keep doing that.

For existing callers little changes. The voice fragment opens the popup with null for otherUser and true for isVideo, and later refreshes it with the room's chat list. With a null otherUser the fill stops after copying, so that screen shows the list in the caller's order as before. The one difference it could notice is that a delete now acts on the list passed to the latest refresh, which is the behaviour wanted. Any caller that refreshes with a throwaway list and expects deletes to land in the first one would be surprised, and that still has to be checked, though it seems unlikely.

Tests should pin the head row through the listed sequences: open and refresh with an existing conversation, open and refresh with a placeholder, and delete followed by refresh, both with and without a new message from that user. One more should refresh with a second list object, delete a row, and check that the entry is gone from that second list while the first is left alone. It is also worth asserting that the caller's list never gains the placeholder or changes its order, since both are done on the copy only.

@@ -37,9 +37,10 @@
     private TextView tv_ignore_message;
     private View view, parent;
     /**
-     * Set when otherUser already has a conversation in the passed list.
-     */
-    private boolean isChat = false;
+     * Set once the row of otherUser is deleted here, so that a later refresh does not bring it
+     * back as a placeholder.
+     */
+    private boolean isOtherUserDeleted = false;
     private Context context;
     /**
      * chatUserList is the displayed copy; allChatUserLists is the caller's list itself, kept so
@@ -52,7 +53,7 @@
     private boolean isVoice;
     /**
      * Holds the isVideo argument; only when it is true does an empty list switch to the no-data
-     * view.
+     * view, and only when it is false can a placeholder for otherUser be inserted.
      */
     private boolean isLive;
 
@@ -63,35 +64,10 @@
         this.parent = parent;
         chatUserList = new ArrayList<>();
         allChatUserLists = chatUserLists;
-        // Copying lets reordering and the placeholder insert leave the caller's list untouched.
-        chatUserList.addAll(chatUserLists);
         this.otherUser = otherUser;
         this.isLive = isVideo;
-        // Moves an existing conversation with otherUser to index 0; break stops right after the
-        // first idx match, so removing inside the index loop is harmless.
-        for (int i = 0; i < chatUserList.size(); i++) {
-            RoomUser user = chatUserList.get(i);
-            if (otherUser != null && user.getIdx() == otherUser.getIdx()) {
-                isChat = true;
-                chatUserList.remove(i);
-                chatUserList.add(0, user);
-                break;
-            }
-        }
-        // With no existing conversation, outside video mode, and when otherUser is not the
-        // signed-in user, a new entry built from otherUser's profile with the private_chat_give
-        // text as its preview is placed first, e.g. when opening on someone never messaged before.
-        if (!isChat && !isVideo && otherUser != null && otherUser.getIdx() != User.get().getIdx()) {
-            RoomUser user = new RoomUser();
-            user.setIdx(otherUser.getIdx());
-            user.setNickname(otherUser.getNickname());
-            user.setSex(otherUser.getSex());
-            user.setGrandLevel(otherUser.getGrandLevel());
-            user.setLevel(otherUser.getLevel());
-            user.setRecentContent(context.getResources().getString(R.string.private_chat_give));
-            user.setPhoto(otherUser.getPhoto());
-            chatUserList.add(0, user);
-        }
+        // Reads the fields assigned above, so it must come after them.
+        fillChatUserList();
         // Must come first: isData and the adapter setup below use the views it finds.
         initView();
         isData();
@@ -115,6 +91,10 @@
                 // copy.
                 DataBase.getDbInstance(context).deleteChatMessage(user.getIdx());
                 chatUserList.remove(user);
+                // A deleted head row must not return as a placeholder on the next refresh.
+                if (otherUser != null && user.getIdx() == otherUser.getIdx()) {
+                    isOtherUserDeleted = true;
+                }
                 // The caller's list may hold other instances, so it is matched by idx; break right
                 // after remove ends the for-each before its iterator advances again.
                 for (RoomUser chatUser : allChatUserLists) {
@@ -127,6 +107,50 @@
                 isData();
             }
         });
+    }
+
+    /**
+     * Refills the displayed copy from the caller's current list and arranges its head for
+     * otherUser. Working on a copy leaves the caller's list untouched by the reordering and the
+     * placeholder insert.
+     */
+    private void fillChatUserList() {
+        chatUserList.clear();
+        chatUserList.addAll(allChatUserLists);
+        if (otherUser == null) {
+            return;
+        }
+        // Moves an existing conversation with otherUser to index 0; the return right after the
+        // first idx match makes removing inside the index loop harmless.
+        for (int i = 0; i < chatUserList.size(); i++) {
+            RoomUser user = chatUserList.get(i);
+            if (user.getIdx() == otherUser.getIdx()) {
+                chatUserList.remove(i);
+                chatUserList.add(0, user);
+                return;
+            }
+        }
+        // With no existing conversation, outside video mode, and when otherUser is neither deleted
+        // here nor the signed-in user, a placeholder is placed first, e.g. when opening on someone
+        // never messaged before.
+        if (!isLive && !isOtherUserDeleted && otherUser.getIdx() != User.get().getIdx()) {
+            chatUserList.add(0, createPlaceholder());
+        }
+    }
+
+    /**
+     * Builds an entry from otherUser's profile with the private_chat_give text as its preview.
+     */
+    private RoomUser createPlaceholder() {
+        RoomUser user = new RoomUser();
+        user.setIdx(otherUser.getIdx());
+        user.setNickname(otherUser.getNickname());
+        user.setSex(otherUser.getSex());
+        user.setGrandLevel(otherUser.getGrandLevel());
+        user.setLevel(otherUser.getLevel());
+        user.setRecentContent(context.getResources().getString(R.string.private_chat_give));
+        user.setPhoto(otherUser.getPhoto());
+        return user;
     }
 
     private void isData() {
@@ -204,12 +228,13 @@
     }
 
     /**
-     * Replaces the displayed copy's contents; the head reordering and placeholder from the
-     * constructor are not reapplied.
+     * Replaces the displayed copy's contents and arranges the head row for otherUser as the
+     * constructor does. The passed list becomes the caller's list, so later deletions are made
+     * in it.
      */
     public void refresh(List<RoomUser> chatUserList) {
-        this.chatUserList.clear();
-        this.chatUserList.addAll(chatUserList);
+        allChatUserLists = chatUserList;
+        fillChatUserList();
         isData();
         pcAdapter.notifyDataSetChanged();
     }
